When someone is filling in an application, the attachment screen gives no sign of how far along they are. The title is fixed, and the only way to learn that a category is still empty is to press the completion button, which names one category at a time.

While attachments can be uploaded, the title should also show how many of the mandatory categories have at least one image, for example "(2/3)", and stay current after a category comes back changed. Supplementary pictures don't count; a category without field information counts as mandatory. View-only screens, and lists with nothing mandatory, keep the plain title.

The title is set once, while the views are built, with title_tv_title.setText(title), and a changed category replaces its slot in annexList without the title being touched. The knowledge of what is complete does exist, but only inside sjjy, which runs when the footer button is pressed and stops at the first category that fails. Someone with three empty categories therefore learns about them in three separate presses. The data needed for a running count is already in annexList, so this needs no request to the server.

The count has to agree with the check behind the button. If the title said everything was done and the button still refused, the title would be worse than nothing. Today the rule sits inline in one condition in sjjy: a category fails when its image list is null or empty and its field list does not contain "otherimg". I split that into two small questions, whether a category is required and whether it has an image, and let both sjjy and the title ask them. Copying the condition into a second loop would be shorter, but the two copies could drift apart.

One detail of the present condition matters here. Because of the short circuit, getFieldList is only consulted for a category that has no images. A count has to ask the question for every category, so a filled category with a null field list, which passes today, would crash the screen as it opens. I treat a missing field list as required. The side effect in sjjy is that an empty category with a null field list now gives the usual message about the missing attachment instead of a NullPointerException, which seems the safer reading.

I considered having sjjy collect all incomplete categories into one long toast. That would still only speak after a press, and a toast with many names is hard to read. A count in the title is there from the start. I also considered putting it on the footer button, but the footer is at the end of the list and is out of sight when the list is long. The title bar belongs to the screen itself, so that is where I put it.

The count only makes sense where something can be uploaded. The screen already uses an empty imgUrl to mean that there is no footer and no completion, so in that case the title is set exactly as now and no counting happens. The same goes for a list with no required category, where "(0/0)" would say nothing useful. A missing title is another small trap: setText accepts null, but string concatenation would print the word null, so I put an empty string in its place.

Take the title "附件", a non-empty imgUrl and four categories holding 2, 0, 1 and 0 images, the last of them marked "otherimg". At present the title reads "附件". Afterwards it reads "附件(2/3)", because three categories are required and two of those have images. If category type 2 then comes back with one image, index 1 is replaced and the title becomes "附件(3/3)". sjjy passes at the same moment, since both use the same rule. With an empty imgUrl the same list still shows "附件".

The refresh belongs directly after the slot is replaced in annexList, because that is where the count can change. It should recount rather than add one, since a category may also come back with its images removed, and then the number has to go down. The lists are short, so a full recount costs nothing worth avoiding. ThBgActivity and ThNsActivity refer to this screen and read its isTrue flag; neither the flag nor the intent extras are affected.

A test should pin down the two titles above, the drop from 3 to 2 when a category returns empty, the plain title for an empty imgUrl and for a list holding only "otherimg", and a null field list counting as required. It should also confirm that sjjy passes exactly when both numbers are equal. What still has to be checked on a device is whether a long title leaves room for the suffix in the title bar; the layout probably copes, since the suffix is only a few characters.

@@ -5,6 +5,7 @@
  * with request code 88 carries one updated category, which replaces its slot in annexList by type
  * number before the adapter is refilled. The footer button first runs sjjy to check the images per
  * category, then posts to finishApply.do; on success it sets the static isTrue flag and closes.
+ * While uploading is possible, the title also shows how many required categories have images.
  */
 package com.tordatra.activity.specialIndustry;
 
@@ -83,7 +84,7 @@
             }
         });
         title_iv_list.setVisibility(View.GONE);
-        title_tv_title.setText(title);
+        showTitle();
         // The adapter gets the same URL that decides whether the footer is shown.
         thApplicationImgAdaoter = new ThApplicationImgAdaoter(activity, imgUrl);
         // Without a URL no footer is added, so this screen can't send the completion request.
@@ -115,8 +116,7 @@
         // Every attachment type, the last included, must have at least one image; only the
         // supplementary pictures ("otherimg") may stay empty.
         for (int i = 0; i < annexList.size(); i++) {
-            List<String> list = annexList.get(i).getImgList();
-            if ((list == null || list.size() == 0) && !annexList.get(i).getFieldList().contains("otherimg")) {
+            if (isRequired(annexList.get(i)) && !hasImage(annexList.get(i))) {
                 sjjy.setIsTrue(false);
                 sjjy.setMsg(annexList.get(i).getTypeName() + "附件未添加");
                 // Only the first incomplete category is reported.
@@ -124,6 +124,44 @@
             }
         }
         return sjjy;
+    }
+
+    /**
+     * Only the supplementary pictures ("otherimg") are optional. A category without field
+     * information counts as required.
+     */
+    private boolean isRequired(ThApplicationAnnexModel model) {
+        return model.getFieldList() == null || !model.getFieldList().contains("otherimg");
+    }
+
+    private boolean hasImage(ThApplicationAnnexModel model) {
+        List<String> list = model.getImgList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the title, followed by "(finished/required)" when attachments can be uploaded. The
+     * count follows the same rule as sjjy, so equal numbers mean that the check passes.
+     */
+    private void showTitle() {
+        int required = 0;
+        int finished = 0;
+        // Without a URL the screen is view-only and nothing is counted.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (int i = 0; i < annexList.size(); i++) {
+                if (isRequired(annexList.get(i))) {
+                    required++;
+                    if (hasImage(annexList.get(i))) {
+                        finished++;
+                    }
+                }
+            }
+        }
+        if (required == 0) {
+            title_tv_title.setText(title);
+        } else {
+            title_tv_title.setText((title == null ? "" : title) + "(" + finished + "/" + required + ")");
+        }
     }
 
     private View getFooterView() {
@@ -197,6 +235,8 @@
                 // 2 replaces annexList[1]. Types must run from 1 to annexList.size().
                 int index = Integer.parseInt(thApplicationAnnexModel.getType() + "") - 1;
                 annexList.set(index, thApplicationAnnexModel);
+                // The category may have gained or lost its images, so the title is counted anew.
+                showTitle();
                 // The adapter is cleared and refilled so that the replaced entry is shown.
                 thApplicationImgAdaoter.clear();
                 thApplicationImgAdaoter.addAll(annexList);
